Right now /setcrate always copies the whole inventory, and that includes worn armour and the offhand item. To build a crate from only part of the items, an op has to take off their gear and empty other slots first. The command should take an optional second argument: all, storage, hotbar or hand. Without it, the whole inventory is used as it is today. An unknown word should be refused with a clear message. Tab completion should offer these words, and the "nothing to save" message should name the part that was checked.

The command builds its reward list from `player.getInventory().getContents()`. It skips nulls and AIR, and rejects an empty result with "Put the rewards in your inventory first." In the player inventory, `getContents()` covers more than the 36 storage slots. It also returns the armour slots and the offhand. An op who sets up a crate while wearing armour or holding a shield therefore puts that gear into the crate, unless they strip it off first. The only way to control what goes in is to arrange the whole inventory around the command.

The obvious fix is to change the default to `getStorageContents()`. That would silently change what an existing `/setcrate name` does, and some ops may rely on armour pieces counting as rewards. So I keep the default exactly as it is and add an optional second argument to choose the slots. The choices are "all" (today's `getContents()`), "storage" (the 36 storage slots, without armour and offhand), "hotbar" (the first nine storage slots) and "hand" (the main hand item). I keep the allowed words in one static `SOURCES` list. The check, the error text and tab completion all read from it, so they cannot drift apart.

Choosing the slot array goes into a small static helper, `selectContents(PlayerInventory, String)`, built on a switch expression. "hotbar" uses `Arrays.copyOfRange(getStorageContents(), 0, 9)`, because hotbar slots are storage indices 0 to 8. "hand" wraps `getItemInMainHand()` in a one-element array. An empty hand comes back as an AIR stack, which the existing filter already drops. The loop and its comment about null and AIR stay valid for every source, so the loop only changes its source expression. The helper needs imports for `Arrays` and `PlayerInventory`.

Parsing comes right after the name check. The source is `args[1].toLowerCase()` when it is present, and "all" otherwise. Anything outside `SOURCES` gets a red message that quotes the word as typed and lists the valid choices joined with ", ". Arguments after the second are still ignored, which matches how extra words are treated today. I also extend the usage line to show the optional argument. Its old "(letters, digits, _ and - only)" now reads "(name: ...)", since the note would otherwise be ambiguous next to a second argument.

The empty-result message now names what was searched: "main inventory", "hotbar", "main hand", or "inventory" for "all". For the default case the text is still exactly "Put the rewards in your inventory first.", so nothing changes for anyone who leaves the argument out. The success message and the key-price reminder are untouched. They depend only on the name, `replaced` and `rewards.size()`, not on the source.

Tab completion currently returns nothing unless `args.length == 1`. I move the op check to the front and add a branch for two arguments that filters `SOURCES` by the lowercased prefix. The first-argument branch keeps completing crate names as before, and its comment is reworded to say it covers the first argument. The header comment said the command gathers every non-empty stack from the inventory. It now says the stacks come from the chosen part, defaulting to the whole inventory.

Two examples. An op wearing a full diamond set, with a sword in slot 0 and an apple in slot 5, runs "/setcrate starter". Both before and after the change this gives `getContents()`, so the list holds the sword, the apple and the four armour pieces, and the reply is "Crate starter created with 6 reward(s)." With "/setcrate starter hotbar", the new code reads only indices 0 to 8 of the storage contents and gets the sword and apple, giving "... with 2 reward(s)." Today that same command ignores "hotbar" and would save all six items. With "/setcrate starter chest", the new code refuses with "Unknown source 'chest'. Use one of: all, storage, hotbar, hand." and saves nothing. Today it would save all six items. That behaviour change for stray second words is the intended one.

Edge cases. An uppercase "HAND" is accepted because of the lowercase step, while the error text echoes the raw `args[1]`. "hand" with an empty main hand, or "hotbar" with nine empty slots, ends in the empty-result message and never reaches `crateExists` or `setCrate`. The plugin creates two separate `SetCrateCommand` instances, one as executor and one as tab completer. That is harmless here, because `SOURCES` is static and the new logic keeps no state.

Tests should cover these points. With no second argument, the saved list matches `getContents()` minus empties, including armour. "storage" excludes armour and offhand. "hotbar" picks up only slots 0 to 8. "hand" saves exactly one item, or gives the main-hand message when the hand is empty. An unknown word sends the error and never calls `setCrate`. Completing the second argument with "h" offers "hotbar" and "hand", and the first argument still completes crate names.

@@ -1,6 +1,7 @@
 /*
  * Lets an op player save the contents of their own inventory as the reward list of a named crate.
- * After checking the name it gathers every non-empty stack, notes whether the crate already
+ * After checking the name it gathers every non-empty stack from the chosen part of the inventory
+ * (the whole inventory unless a source is given), notes whether the crate already
  * existed, and passes the list to CrateManager.setCrate, which creates or overwrites it. A newly
  * created crate gets a reminder that its key price is still unset.
  */
@@ -9,6 +10,7 @@
 import com.jaltetia.manager.CrateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,8 +22,11 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SetCrateCommand implements CommandExecutor, TabCompleter {
+    // Parts of the inventory a crate can be filled from; "all" is the default when none is given.
+    private static final List<String> SOURCES = List.of("all", "storage", "hotbar", "hand");
     private final CrateManager crateManager;
 
     public SetCrateCommand(CrateManager crateManager) {
@@ -41,17 +46,31 @@
         }
         // The name becomes a key path in crates.yml, where a dot would split it into two levels.
         if (args.length < 1 || !args[0].matches("[A-Za-z0-9_-]+")) {
-            player.sendMessage(ChatColor.RED + "Usage: /setcrate <name> (letters, digits, _ and - only)");
+            player.sendMessage(ChatColor.RED + "Usage: /setcrate <name> [all|storage|hotbar|hand]"
+                    + " (name: letters, digits, _ and - only)");
+            return true;
+        }
+        // The optional second argument picks the slots; without it the whole inventory is used.
+        String source = args.length > 1 ? args[1].toLowerCase() : "all";
+        if (!SOURCES.contains(source)) {
+            player.sendMessage(ChatColor.RED + "Unknown source '" + args[1] + "'. Use one of: "
+                    + String.join(", ", SOURCES) + ".");
             return true;
         }
 
         List<ItemStack> rewards = new ArrayList<>();
         // Empty slots may come back as null or as AIR; both are skipped.
-        for (ItemStack item : player.getInventory().getContents()) {
+        for (ItemStack item : selectContents(player.getInventory(), source)) {
             if (item != null && item.getType() != Material.AIR) rewards.add(item);
         }
         if (rewards.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Put the rewards in your inventory first.");
+            String where = switch (source) {
+                case "storage" -> "main inventory";
+                case "hotbar" -> "hotbar";
+                case "hand" -> "main hand";
+                default -> "inventory";
+            };
+            player.sendMessage(ChatColor.RED + "Put the rewards in your " + where + " first.");
             return true;
         }
 
@@ -69,12 +88,29 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests existing crate names that start with the lowercased prefix, which helps when
-        // replacing one.
-        if (!sender.isOp() || args.length != 1) return List.of();
+        if (!sender.isOp()) return List.of();
+        // The second argument completes to the inventory sources.
+        if (args.length == 2) {
+            String sourcePrefix = args[1].toLowerCase();
+            return SOURCES.stream().filter(s -> s.startsWith(sourcePrefix)).collect(Collectors.toList());
+        }
+        // The first suggests existing crate names that start with the lowercased prefix, which
+        // helps when replacing one.
+        if (args.length != 1) return List.of();
         String prefix = args[0].toLowerCase();
         return crateManager.getCrateNames().stream()
                 .filter(n -> n.startsWith(prefix))
                 .collect(Collectors.toList());
     }
+
+    // Picks the slots the rewards are read from. Every source may still hold null or AIR entries.
+    private static ItemStack[] selectContents(PlayerInventory inventory, String source) {
+        return switch (source) {
+            case "storage" -> inventory.getStorageContents();
+            // Hotbar slots are the first nine storage slots.
+            case "hotbar" -> Arrays.copyOfRange(inventory.getStorageContents(), 0, 9);
+            case "hand" -> new ItemStack[] { inventory.getItemInMainHand() };
+            default -> inventory.getContents();
+        };
+    }
 }
